When the shop-offer sheet on order confirmation is closed without a choice, the screen that opened it never finds out. Neither the close button, a touch outside nor the back key tells anyone. The close button even behaves differently from the other two: it only dismisses the sheet, while the system treats the other two as a cancel. Callers that want to react, for example by restoring a row's state or re-enabling a control, have no hook. I want an optional way to be told, with the shop's position, whenever the sheet goes away without an offer being chosen. Existing callers must keep working unchanged.

Today the Builder takes a context, the offer list, a couponCallBack and the shop's position. create() inflates the sheet, wires the adapter's click listener and sizes the window as a full-width bottom sheet. There is exactly one way out that reports anything: tapping an offer, which dismisses the dialog and calls couponChange with the tagged IndentShopParam and mPosition. The close button calls dialog.dismiss() and nothing else. Touching outside and pressing back are enabled through setCanceledOnTouchOutside(true) and setCancelable(true), and no listener is attached to them, so they end the sheet silently too.

The gap is the missing "closed with no choice" signal. Two details make it worse. First, the three ways out are not even consistent with each other at the dialog level. Touch outside and back go through Dialog.cancel(), but the close button goes straight to dismiss(), so even a caller who somehow reached the dialog and set its own cancel listener would miss the close button. Second, the Builder creates the dialog internally and hands it back only from create(). The couponCallBack interface has a single method, and the activity that opens the sheet implements it directly.

The obvious idea is to add a second method to couponCallBack, something like a cancel notification. I reject that, because the order confirmation activity implements DialogOrderCoupon.Builder.couponCallBack. Adding an abstract method would break its compilation, and this Android code base cannot count on default interface methods. Another idea the code suggests is to call couponChange with a null offer on cancel. That changes what existing callers receive today, and a caller that dereferences the offer would crash. So the new signal gets its own small interface, couponCancelCallBack with couponCancel(int position), following the file's lower-camel interface naming. The Builder gets an optional setter, setCancelCallBack, which returns the Builder so it can be chained. Callers that never call it see no difference.

For the mechanism I use the dialog's own cancel path rather than inventing a parallel one. The close button switches from dialog.dismiss() to dialog.cancel(). After the cancelable settings, create() installs a DialogInterface.OnCancelListener that forwards to couponCancel(mPosition) when a cancel callback is present. That needs an import of android.content.DialogInterface. With this, all three "no choice" exits share one route and one report. The offer tap keeps calling dismiss(), and dismiss() does not invoke the cancel listener, so a choice is never also reported as a cancel. I note that in a comment next to the selection path so nobody later "harmonises" it to cancel().

The listener reads mCancelCallBack from the Builder when the cancel actually happens, not when the listener is built. The anonymous class sees the Builder's field, so a caller that calls setCancelCallBack after create() is still honoured, and passing null turns the report off again. I document that the setter may be used before or after create(). That is friendlier than a rule about call order that callers would have to remember. The activities keep the Builder in a presenter field, so setting it late is plausible.

Walk one example. Say the sheet is opened for the shop at position 2 and a cancel callback is set. Under the present lines, tapping the close button dismisses the sheet and nothing is called. Pressing back cancels it and nothing is called. Under the new lines, the close button calls cancel(), the cancel listener fires, and couponCancel(2) runs. Pressing back or touching outside takes the same route and also gives couponCancel(2).

Second example: the same sheet, and the user taps the first offer. Before and after the change, the click listener dismisses the dialog and calls couponChange with that offer and 2. Because dismiss() is used, the cancel listener stays quiet, so couponCancel is not called. Without a cancel callback set, all three "no choice" exits behave exactly as before from the caller's point of view: the sheet closes and nothing is reported.

Is switching the close button to cancel() visible to anyone else? A cancel also results in a dismiss, so any dismiss listener a caller might attach to the returned dialog still fires as before. The only extra effect is that the cancel listener now runs, and that listener is installed here and does nothing without a callback. A caller that replaces the cancel listener on the returned dialog would override ours. That is the caller's explicit choice, and I do not guard against it.

Edge cases: if create() is called twice on the same Builder, both dialogs report through the same mCancelCallBack with the same mPosition. That is consistent with how couponChange already shares mCallBack and mPosition. A cancel caused by code elsewhere calling cancel() on the returned dialog is also reported. I think that is correct, since it is still a close without a choice. The existing rule that mCallBack must not be null stays as it is. The new callback is null-checked because it is optional by design.

The comments need to follow the behaviour. The file header currently says the close button only dismisses the sheet with no callback. The close button comment says closing never calls couponChange. The window section comment says touching outside or back closes with no choice made. The class Javadoc describes only the tap path. I rewrite the header and the close button comment to describe the shared cancel route, extend the Javadoc with the optional cancel report, and add a short note at the cancelable settings that these exits end up in the cancel listener.

A test, probably with Robolectric, should pin these down. Build with a position, set a recording cancel callback, create and show. Perform a click on i_close and expect exactly one couponCancel with that position and no couponChange. Then simulate back and expect the same single report. Then click a row button whose tag_first holds an IndentShopParam and expect couponChange with that offer and position and no couponCancel. Another case should set the cancel callback only after create() and check that it is still called. A final case should leave it unset and check that closing does not throw.

Nothing outside this class has to change. The order confirmation activity compiles as it is and gets the same couponChange calls. The integral confirmation activity only holds a Builder field. Each can opt in to the new report later by calling the setter.

@@ -2,14 +2,16 @@
  * A Builder takes the shop's offer list, a callback and the shop's position. create() builds a
  * RecyclerView of those offers with DialogOrderCouponAdapter and sizes the window as a bottom
  * sheet. Every tap on an offer goes through the one click listener given to the adapter, which
- * reads the offer from the tapped view's tag. The close button only dismisses the sheet, with no
- * callback.
+ * reads the offer from the tapped view's tag. The close button, a touch outside and the back key
+ * all cancel the sheet; a cancel reaches the optional cancel callback with the shop's position,
+ * while picking an offer only dismisses the sheet and so is never reported as a cancel.
  */
 package com.ellaren.hzxsd.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 /**
  * Order confirmation: the preferential offers of one shop, as a full-width sheet at the bottom.
  * Tapping an offer closes the sheet and hands the offer and the shop's position to the callback.
+ * Closing it any other way can be reported, with the shop's position, to an optional cancel
+ * callback.
  */
 public class DialogOrderCoupon extends Dialog {
 
@@ -39,6 +43,7 @@
         private Context mContext;
         private List<IndentShopParam> mListData;
         private couponCallBack mCallBack;
+        private couponCancelCallBack mCancelCallBack;
         private int mPosition;
 
         /**
@@ -49,6 +54,16 @@
             this.mListData = listData;
             this.mCallBack = callBack;
             this.mPosition = position;
+        }
+
+        /**
+         * Optional: told with the shop's position whenever the sheet closes without an offer
+         * being chosen (close button, touch outside or back). It is read when the sheet is
+         * cancelled, so it may be set before or after create(); null turns the report off.
+         */
+        public Builder setCancelCallBack(couponCancelCallBack cancelCallBack) {
+            this.mCancelCallBack = cancelCallBack;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -63,9 +78,10 @@
             layout.findViewById(R.id.i_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing this way, by touching outside or by pressing back never calls
-                    // couponChange.
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the close button goes the same way as
+                    // touching outside or pressing back: it never calls couponChange and it
+                    // reaches the cancel listener set up below.
+                    dialog.cancel();
                 }
             });
 
@@ -77,6 +93,7 @@
             recyclerView.setAdapter(new DialogOrderCouponAdapter(mContext, mListData, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // dismiss(), not cancel(): a choice must not also be reported as a cancel.
                     dialog.dismiss();
                     // The tag must hold an IndentShopParam, or this cast fails; mCallBack must not
                     // be null.
@@ -97,14 +114,32 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
-            // Touching outside or pressing back closes the sheet with no choice made.
+            // Touching outside or pressing back cancels the sheet with no choice made, like the
+            // close button does.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Read at cancel time, so a callback set after create() still counts.
+                    if (mCancelCallBack != null) {
+                        mCancelCallBack.couponCancel(mPosition);
+                    }
+                }
+            });
             return dialog;
         }
 
         public interface couponCallBack {
             void couponChange(IndentShopParam indentShopParam, int position);
         }
+
+        /**
+         * Told when the sheet closes with no offer chosen; position is the one given to the
+         * Builder.
+         */
+        public interface couponCancelCallBack {
+            void couponCancel(int position);
+        }
     }
 }
